The landmark picker reports search outcomes to its main-thread handler as bare numbers. The callback sends 33 for a finished request and 1 for a failure, and the handler switches on the same literals. Nothing ties the sending side to the receiving side except a comment. The handler is also an anonymous Handler subclass built with the implicit-looper constructor, which newer Android releases deprecate. Message dispatch should use named outcome codes shared by both sides, and the handler should be bound explicitly to the main thread. Behaviour must stay exactly as it is: same outcomes, same toasts, same list and camera updates.

Today the activity builds `mHandler` in onCreate as `new Handler(){ ... }`, overriding handleMessage. It first calls `super.handleMessage(msg)`, which does nothing, and then switches on `msg.what`. Case 33 copies `searchTemp` into `result`, preselects the first row and moves the camera, or falls back to reverse geocoding. Case 1 hides the progress views and shows the no-network toast.

The numbers are produced in three other places. searchLandAround sends 1 when `NetWorkState.checkNetwork` fails. The HTTP callback inside LandAroundSearch sends 33 from `suc` and 1 from `notSuc`. Nothing in the code links these senders to the cases. A reader has to trust the field comment on `mHandler`, and a typo on either side would quietly fall into `default` and drop the outcome.

The handler itself uses the older idiom in two ways. It subclasses Handler anonymously. It also relies on the no-argument constructor, which picks up the looper of whatever thread constructs it; the platform has deprecated that constructor because the binding is implicit. The comment above it even has to explain that onCreate runs on the main thread.

The clearer idiom is a Handler built from an explicit looper plus a `Handler.Callback`. I will use `new Handler(Looper.getMainLooper(), new Handler.Callback(){ ... })`. This states in the code that messages land on the main thread, which is where the views are touched, and it avoids subclassing Handler at all. That needs `android.os.Looper` imported next to the existing Handler import.

The two outcome codes become `private static final int` constants declared beside `mHandler`: MSG_SEARCH_DONE and MSG_SEARCH_FAILED. Both the switch and every `sendEmptyMessage` call will refer to them. I keep their values at 33 and 1. Nothing outside the activity reads them, but keeping the values means the header comment at the top of the class, which still speaks of 33 and 1, stays true. It also means the comment in doInBackground about sending 33 and 1 stays accurate.

I considered an enum or a small listener interface in place of the message codes. Either would reshape how LandAroundSearch reports back, and the worker already posts through `mHandler` deliberately so the UI work happens on the main thread. Named ints keep the same Handler path and only give the codes names, so I stay with them.

The Callback contract differs slightly from an override. `handleMessage` returns a boolean, and Handler.dispatchMessage calls the Handler's own handleMessage only when the callback returns false. So both handled cases keep their `break` statements and the method returns true after the switch. The `default` branch becomes `return false`. For an unknown code, the base Handler's handleMessage then runs, and it does nothing. That matches today's `default: break;` exactly. The dropped `super.handleMessage(msg)` call was already a no-op, so losing it changes nothing.

Concretely, when `suc` runs with an empty `histList`, the callback sends MSG_SEARCH_DONE, whose value is 33. The callback sees `msg.what == 33`, takes the done case, finds `result` empty and calls `getAddress(mPoint)` when `mPoint` is set, exactly as the old `case 33` did, then returns true. With no network, searchLandAround sends MSG_SEARCH_FAILED, value 1. The failed case hides `lv_pb`, calls progressHide and shows the `error_no_network` toast, as before. A message with what 5, which nothing sends today, hits `default` and returns false, so nothing happens, again as before.

The anonymous Callback still captures the activity, as the anonymous subclass did. I am not claiming this removes the reference; the goal is the clearer, non-deprecated construction. Field access inside the callback (`lv_pb`, `result`, `mAdapter`, `LandSelectActivity.this`) works unchanged, because it is still an inner class of the activity.

A test should pin down that the done code with a non-empty `searchTemp` still preselects the first row and sets `resultLand`. It should check that the failed code still shows the network toast and hides the progress layout. It should also confirm that an unrecognised `what` leaves `result` untouched. Because the constants keep their numeric values, a test written against the literals 33 and 1 still passes, and new tests can use the names instead.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -134,8 +135,15 @@
     private Marker mMarker;//标志点
     private LandAdapter mAdapter;//地标列表适配器
     /**
-     * Receives search outcomes: 33 means the request finished and searchTemp holds its landmarks
-     * (possibly none), 1 means no network or a failed request.
+     * Search outcome: the request finished and searchTemp holds its landmarks (possibly none).
+     */
+    private static final int MSG_SEARCH_DONE = 33;
+    /**
+     * Search outcome: no network, or the request failed.
+     */
+    private static final int MSG_SEARCH_FAILED = 1;
+    /**
+     * Receives search outcomes as MSG_SEARCH_DONE or MSG_SEARCH_FAILED.
      */
     private Handler mHandler=null;
     private GeocodeSearch mGeocoder=null;//逆地理编码
@@ -144,18 +152,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created on the main thread in onCreate, so messages are handled where the views can be
-        // touched.
-        mHandler=new Handler(){
+        // Bound explicitly to the main looper, so messages are handled where the views can be
+        // touched; the callback returns true for the outcomes it handles.
+        mHandler=new Handler(Looper.getMainLooper(), new Handler.Callback(){
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
+            public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     // Success: the first landmark is preselected and becomes resultLand; the
                     // camera moves to it only when the search did not come from a drag, because
                     // after a drag the map already sits where the user left it.
-                    case 33:
+                    case MSG_SEARCH_DONE:
                         lv_pb.setVisibility(View.GONE);
                         result.clear();
                         result.addAll(searchTemp);
@@ -178,16 +184,17 @@
                         }
                         break;
 
-                    case 1:
+                    case MSG_SEARCH_FAILED:
                         progressHide();
                         lv_pb.setVisibility(View.GONE);
                         Toast.makeText(LandSelectActivity.this, getResources().getString(R.string.error_no_network),Toast.LENGTH_LONG).show();
                         break;
                     default:
-                        break;
-                }
-            }
-        };
+                        return false;
+                }
+                return true;
+            }
+        });
 
         setContentView(R.layout.activity_my_address_location2);
         setStatusBarTint();
@@ -635,7 +642,7 @@
         {
             if (mHandler != null) {
                 // No network skips the request and reports failure through the same handler path.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_SEARCH_FAILED);
             }
         }
     }
@@ -694,12 +701,12 @@
                             searchTemp.add(landMark);
                         }
                     }
-                    mHandler.sendEmptyMessage(33);
+                    mHandler.sendEmptyMessage(MSG_SEARCH_DONE);
                 }
 
                 @Override
                 public void notSuc(String error) {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_SEARCH_FAILED);
                 }
             });
             return null;
